The last part of the startup coroutine in DreamApp is hard to read and easy to break. Media migration, auto-backup catch-up, KB startup and the Stage2 enqueue are written out in full in one body. Two different objects there are both called `coordinator`, and a comment has to warn about the shadowing. Make the sequence readable at a glance, so that no step can see another step's locals. Startup must behave exactly as it does today: the same order, the same threads, the same log levels and messages, and the same handling of failures.

The last part of the startup coroutine does five things in sequence: it migrates legacy cache media, schedules the weekly backup, starts auto-backup catch-up, prepares the KB workspace with its index, and enqueues Stage2 work. Only the weekly backup is a single plain call. The other four are written out where they run, so the order, which is what a maintainer usually wants to check, is spread over several nested blocks.

The clearest symptom is the name `coordinator`. The auto-backup step declares it as an `AutoBackupCoordinator` directly in the coroutine body, so it stays in scope until the body ends. The Stage2 step then declares another `coordinator`, an `InboxStage2Coordinator`, inside its `runCatching` lambda. This compiles, but the code needs a comment saying that one local shadows the other. If somebody deleted or moved the inner declaration, `coordinator` would silently refer to the auto-backup object, and only a missing member would give the mistake away.

Renaming one of the two locals would remove the shadowing and nothing else. The auto-backup object would still be visible to the KB and Stage2 steps, which have no use for it, and the lifecycle observer would still sit several levels deep in the middle of the sequence. The cause is that independent steps share one body, so I want to give each of them its own scope.

I therefore move the four longer steps into private functions of `DreamApp` and leave the calls in the coroutine in their present order. The short comments above the auto-backup, KB and Stage2 steps stay at the call site, because they say why each step is there. The remarks about how a step works move with its code. `WeeklyBackupWorker.schedule(this@DreamApp)` stays where it is, since wrapping a single call would add nothing.

The auto-backup step needs the most care, because it calls `launch(dispatchers.main)` to add its lifecycle observer. Today that `launch` is a child of the startup coroutine. I make `startAutoBackupCatchUp` an extension on `CoroutineScope`, so the call inside the coroutine passes the same scope and the observer is still added by a child coroutine. Using `withContext` would also reach the main thread, but the KB step would then wait until the observer had been added, which it does not do now.

The other three functions are `suspend` functions. Their bodies run inside a coroutine today, so `migrateIfNeeded`, `reconcileIndex` or `enqueueIfNeeded` may well be suspending calls, and a plain function would not compile if they were. The `suspend` modifier is valid in either case, and because `runCatching` is inline, such calls remain legal inside its lambda. The auto-backup function does not need the modifier, because `triggerCatchUpIfDueAsync` is already called from the ordinary `onStart` callback.

I keep `runCatching` with `onFailure` as it stands. A `try` block with a narrower catch might look tidier, but `runCatching` catches every `Throwable`, and narrowing that would change which failures startup survives. The levels also differ and must stay as they are: the media migration logs with `logger.w`, while the KB and Stage2 steps log with `logger.e`. For the same reason I do not fold the three into one shared logging helper, which would need the level as a parameter and would hide that difference.

Where each object is resolved matters as well. `get<MediaPersistenceMigrator>()`, `get<Workspace>()`, `get<KbRepository>()` and `get<InboxStage2Coordinator>()` are called inside their `runCatching` blocks, so a dependency that cannot be created is logged and startup goes on. `get<AutoBackupCoordinator>()` has no such protection: if it throws, the exception leaves the coroutine body and the KB and Stage2 steps do not run. Each `get` keeps its side of that boundary. Whether the auto-backup step deserves protection too is a separate question about behaviour.

Take a launch on which `migrateIfNeeded` throws an `IOException`. Under the present code, the warning "Legacy cache media migration failed" is logged with the tag "DreamApp" and the exception, and then the weekly backup is scheduled. Under the new code, the exception is caught inside `migrateLegacyMedia`, the same warning is logged with the same tag and exception, and the function returns normally. `WeeklyBackupWorker.schedule` is again the next call.

Take also a launch on which Stage2 is paused, so that `isPaused()` returns true. Today the inner `coordinator` is asked, the condition `!coordinator.isPaused()` is false, and `enqueueIfNeeded()` is not called. In `enqueuePendingStage2` the same condition gives the same result. If `isPaused()` returns false, `enqueueIfNeeded()` is called once in both versions. The difference is for the reader: only one `coordinator` exists in that function, so there is nothing to mix up.

Two comments need attention. The remark that the Stage2 local shadows the auto-backup coordinator becomes false, so I drop that sentence and keep the one saying that nothing is enqueued while Stage2 is paused. The remark in the KB step that the Stage2 enqueue "below" still runs would point at the wrong place once the code has moved, so I reword it to say that startup continues. The header comment already lists the order correctly, and I add a sentence there saying which steps have their own functions.

Callers should notice nothing. The startup test holds a `lateinit var app: DreamApp`, which depends only on the class itself, and its name and supertype are unchanged. All four functions are private, so they add nothing to the surface of the class. No import is needed either, because `CoroutineScope`, `DispatchersProvider` and `Logger` are already used as types in `onCreate`.

A test worth having would pin down the sequence and how failures are isolated. With fakes supplied through Koin, it should check that a throwing migrator still lets the catch-up, the KB step and the Stage2 enqueue run. It should also check that a failing `ensureInitialized` skips `reconcileIndex` but not Stage2, and that a paused Stage2 coordinator is never asked to enqueue. Another useful check is that a second `onStart` triggers catch-up again on the same `AutoBackupCoordinator`, since the observer captures that object.

@@ -5,7 +5,8 @@
  * creates the data directories and cleans up retired restore generations. It then shows at most
  * one restore notice as a Toast, and starts notification channels, link lifecycle, pending
  * downloads, tokenizer checks, media migration, backup scheduling, auto-backup catch-up, the KB
- * workspace and Stage2 work, in that order.
+ * workspace and Stage2 work, in that order. Media migration, auto-backup catch-up, KB startup and
+ * the Stage2 enqueue are private functions of DreamApp that the coroutine calls in sequence.
  */
 package com.quatadex.agent.app
 
@@ -99,35 +100,57 @@
             get<MediaDownloadCoordinator>().resumePendingDownloads()
             get<MessageSearchRepository>().ensureTokenizerVersionInBackground()
             // Migrate legacy cache media; a failure is only logged.
-            runCatching { get<MediaPersistenceMigrator>().migrateIfNeeded() }
-                .onFailure { logger.w("DreamApp", "Legacy cache media migration failed", it) }
+            migrateLegacyMedia(logger)
             WeeklyBackupWorker.schedule(this@DreamApp)
             // AutoBackup catch-up: check at launch and whenever the process returns to the foreground.
-            val coordinator = get<AutoBackupCoordinator>()
-            coordinator.triggerCatchUpIfDueAsync()
-            launch(dispatchers.main) {
-                // The observer is added on the main thread, and its onStart runs each time the
-                // process returns to the foreground.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-                        coordinator.triggerCatchUpIfDueAsync()
-                    }
-                })
-            }
+            startAutoBackupCatchUp(dispatchers)
             // Initialize the KB workspace and reconcile its index.
-            runCatching {
-                // The workspace is initialized before the index is reconciled. A failure in either
-                // step is only logged, and the Stage2 enqueue below still runs.
-                get<Workspace>().ensureInitialized()
-                get<KbRepository>().reconcileIndex()
-            }.onFailure { logger.e("DreamApp", "KB startup sha256 reconciliation failed", it) }
+            reconcileKbAtStartup(logger)
             // Enqueue pending Stage2 work unless it is paused.
-            runCatching {
-                // This local shadows the AutoBackup coordinator above. While Stage2 is paused,
-                // nothing is enqueued at startup.
-                val coordinator = get<InboxStage2Coordinator>()
-                if (!coordinator.isPaused()) coordinator.enqueueIfNeeded()
-            }.onFailure { logger.e("DreamApp", "Stage2 startup enqueue failed", it) }
+            enqueuePendingStage2(logger)
         }
     }
+
+    /** A failed migration does not stop startup. */
+    private suspend fun migrateLegacyMedia(logger: Logger) {
+        runCatching { get<MediaPersistenceMigrator>().migrateIfNeeded() }
+            .onFailure { logger.w("DreamApp", "Legacy cache media migration failed", it) }
+    }
+
+    /**
+     * Triggers the launch check at once and registers the foreground check in a child coroutine of
+     * the receiver, so the caller does not wait for the main thread.
+     */
+    private fun CoroutineScope.startAutoBackupCatchUp(dispatchers: DispatchersProvider) {
+        val coordinator = get<AutoBackupCoordinator>()
+        coordinator.triggerCatchUpIfDueAsync()
+        launch(dispatchers.main) {
+            // The observer is added on the main thread, and its onStart runs each time the
+            // process returns to the foreground.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    coordinator.triggerCatchUpIfDueAsync()
+                }
+            })
+        }
+    }
+
+    /**
+     * The workspace is initialized before the index is reconciled. A failure in either step is
+     * only logged, and startup continues.
+     */
+    private suspend fun reconcileKbAtStartup(logger: Logger) {
+        runCatching {
+            get<Workspace>().ensureInitialized()
+            get<KbRepository>().reconcileIndex()
+        }.onFailure { logger.e("DreamApp", "KB startup sha256 reconciliation failed", it) }
+    }
+
+    /** While Stage2 is paused, nothing is enqueued at startup. A failure is only logged. */
+    private suspend fun enqueuePendingStage2(logger: Logger) {
+        runCatching {
+            val coordinator = get<InboxStage2Coordinator>()
+            if (!coordinator.isPaused()) coordinator.enqueueIfNeeded()
+        }.onFailure { logger.e("DreamApp", "Stage2 startup enqueue failed", it) }
+    }
 }
